The vertical tab bar does the right thing, but its code repeats itself in ways that make it harder to change safely. The "is this position a real tab" bounds check is written out twice in selection. A fresh page-change listener is built on every setup, so detaching needs an extra null check. Tab padding repeats the density sum four times. The colour lookup is spelled out in full for every colour. I want this class simplified so each of these lives in one place, with no visible change to tabs, selection, scrolling or colours.

Today `setupWithViewPager` does everything inline. It detaches the old listener only when both `viewPager` and `pageChangeListener` are non-null. It clears the container, resets `selectedPosition` to -1 and returns early when there is no pager or adapter. It then loops over the adapter to add tabs, builds a new anonymous `SimpleOnPageChangeListener`, attaches it and selects the current item. `selectTab` first checks `position < 0 || position >= tabContainer.getChildCount()`. It then repeats almost the same check for `selectedPosition` before restyling the previous tab, and builds the posted scroll inline. `createTab` multiplies density by hand four times in one `setPadding` call. `styleTab` calls `ContextCompat.getColor(getContext(), ...)` twice with the same shape.

None of this is a bug. It is duplication that invites drift. The two bounds checks in `selectTab` are the clearest case. If someone changes how tabs are stored, they have to remember to change both conditions, and the cast `(TextView) tabContainer.getChildAt(...)` also appears twice. A single lookup that returns the tab at a position, or null when the position is outside the tabs, fixes both. The selection guard becomes "no tab, or already selected", and the restyle of the old tab becomes "if there was one".

The listener is the second case. Nothing in the listener depends on the pager or adapter. It only forwards `onPageSelected` to `selectTab`. So there is no reason to allocate a new one per setup. If it is a single final field created with the view, the detach step only has to ask whether there is an old pager. It goes from "if viewPager != null && pageChangeListener != null" to "if viewPager != null". Attaching becomes one call.

I considered keeping a per-setup listener and only pulling detach and attach into helper methods. That would move the code without removing the null check or the repeated allocation, so a shared final listener is simpler. Because it is a field initializer, it runs before the constructor body. That is fine, since it is only invoked after it has been added to a pager.

With a shared listener, I need to check that the detach and attach sequence behaves the same in every order. Suppose setup runs with pager A, then with pager B whose adapter is null, then with pager C. Today, the second call removes the listener from A. It sets `viewPager` to B and returns before building a listener, so the field still holds the listener that was on A. The third call then tries to remove that listener from B, where it was never added. With the shared listener the same steps happen with the same instance. `ViewPager.removeOnPageChangeListener` is, as far as I know, a plain list removal, so removing a listener that was never added is harmless either way. Calling setup twice with the same pager removes the listener and adds it back, as before. The only caller, `RecipeInCategoryActivity`, calls `setupWithViewPager(viewPager)` once. Nothing there changes.

Tab building moves into its own helper that takes the adapter. The loop, the null-title-to-empty rule and its comment stay exactly as they are. This only makes `setupWithViewPager` read as: detach, reset, bail out, add tabs, attach, select current. The comment about selecting the current page right away stays next to the `selectTab(pager.getCurrentItem())` call it explains.

For padding, I add a small `dp` helper that returns `(int) (value * getResources().getDisplayMetrics().density)`. That is the same expression and the same truncating cast as today, so the results are identical. At density 2.75, 8 becomes 22 and 16 becomes 44 under both forms. At density 1.5 they are 12 and 24. The local `density` variable in `createTab` goes away, and the padding call uses two named values for the horizontal and vertical sizes instead of four repeated products.

For colours, a `color(int resId)` helper wraps `ContextCompat.getColor(getContext(), resId)`. `styleTab` keeps its two ternaries and the same four resource ids: `colorPrimary` and `white` when selected, `color_black3` and `color_f9f9f9` otherwise. I leave the ids and the text-versus-background pairing untouched.

The scroll moves into a method that takes the tab and posts the same runnable. The target is still `tab.getTop() - (getHeight() - tab.getHeight()) / 2`, computed inside the runnable so it uses post-layout positions. The comment moves with it, worked example included: top 400, height 600 and tab height 80 give 140.

Here are two selections on three tabs with `selectedPosition` at -1. For `selectTab(1)` today, 1 passes the range check and differs from -1. The previous-tab branch is skipped because -1 fails `selectedPosition >= 0`, and tab 1 is styled and scrolled to. Under the new lines, the lookup for 1 returns the tab and the lookup for -1 returns null, so the same happens. For `selectTab(3)` today, `3 >= 3` returns early. Under the new lines, the lookup for 3 returns null and the method returns before touching anything. A repeat `selectTab(1)` returns early in both versions because it equals `selectedPosition`.

The click listener in `createTab` stays as it is. It calls `setCurrentItem` when there is a pager and then calls `selectTab` directly, and the comment explaining why the second call is harmless is still true. I also keep `selectedPosition` and its -1 comment. I update the comment on `pageChangeListener`, because "kept so it can be removed from the old pager" now describes a single shared instance that is added and removed on each setup.

A test should cover a few cases. Setting up with a pager whose adapter has three titles, one of them null, should give three tabs, the middle one empty. The pager's current item should be styled as selected. After a page change, only the new tab is selected. Calling setup a second time with another pager should leave the first pager unable to change the selection, and a setup with a null adapter should leave zero tabs and not crash. Padding at a known density should match the truncated products above.

@@ -35,9 +35,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Kept so it can be removed from the old pager on the next setup.
+     * One listener for the view's lifetime: it is added to each pager on setup and removed from
+     * the old pager on the next setup.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,7 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
+        if (viewPager != null) {
             // Stops the previous pager from still driving these tabs.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -59,30 +65,28 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
+        addTabs(pager.getAdapter());
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Marks the pager's current page right away, since no page-selected event fires for it.
+        selectTab(pager.getCurrentItem());
+    }
+
+    private void addTabs(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             // Null titles become empty tabs, so tab positions still match page indices.
             tabContainer.addView(createTab(title == null ? "" : title, i));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Marks the pager's current page right away, since no page-selected event fires for it.
-        selectTab(pager.getCurrentItem());
     }
 
     private TextView createTab(CharSequence title, final int position) {
-        float density = getResources().getDisplayMetrics().density;
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setTextSize(14);
         tab.setGravity(Gravity.CENTER);
-        tab.setPadding((int) (8 * density), (int) (16 * density), (int) (8 * density), (int) (16 * density));
+        int horizontal = dp(8);
+        int vertical = dp(16);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +106,30 @@
 
     private void selectTab(int position) {
         // Ignores positions outside the tabs and a repeat of the current selection.
-        if (position < 0 || position >= tabContainer.getChildCount() || position == selectedPosition) {
+        TextView tab = getTabAt(position);
+        if (tab == null || position == selectedPosition) {
             return;
         }
-        if (selectedPosition >= 0 && selectedPosition < tabContainer.getChildCount()) {
-            styleTab((TextView) tabContainer.getChildAt(selectedPosition), false);
+        TextView previous = getTabAt(selectedPosition);
+        if (previous != null) {
+            styleTab(previous, false);
         }
         selectedPosition = position;
-        final TextView tab = (TextView) tabContainer.getChildAt(position);
         styleTab(tab, true);
+        scrollToCenter(tab);
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position lies outside the tabs.
+     */
+    private TextView getTabAt(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) tabContainer.getChildAt(position);
+    }
+
+    private void scrollToCenter(final View tab) {
         // Posted so the scroll uses the tab's position after layout. The target centres the tab:
         // top 400, view height 600 and tab height 80 give 400 - 260 = 140. smoothScrollTo clamps a
         // negative target to the top.
@@ -123,7 +142,15 @@
     }
 
     private void styleTab(TextView tab, boolean selected) {
-        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.color_black3));
-        tab.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_f9f9f9));
+        tab.setTextColor(color(selected ? R.color.colorPrimary : R.color.color_black3));
+        tab.setBackgroundColor(color(selected ? R.color.white : R.color.color_f9f9f9));
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
